The SOAP envelope is tested with only one reply: a successful public-course list. Every other reply shape is tested only as bare JSON. That includes the paged vod reply, a failure with a numeric code, the pattern B theme list that must fill its items once, and a bare array. A service endpoint may return any of these inside the envelope, so a fault in the unwrap-then-parse path, such as dropped paging keys or items filled twice, would go unnoticed. Each shape should also be checked after coming through the envelope, with the same expectations as the plain JSON case.

The test class treats the response classes as black boxes. It hands a string to parse and reads the envelope getters and the subclass lists. Only soapWrappedReplyIsUnwrapped builds an XML envelope. It builds it inline: a JSON string with a title containing &, < and > is escaped and concatenated between GetPublicCourseListResponse and GetPublicCourseListResult elements. It then checks status, totalRecords, a single course and the restored title. Every other test passes raw JSON.

So the SOAP route is covered for one class, one successful reply, an object root and a single item. The header comment claims the list-size comparisons would expose an item added twice. For the envelope path, that claim rests on a one-item list, and one item cannot show a duplicate as convincingly as two. The unwrap probably extracts the result text and then runs the same JSON parse. That second entry into parsing is exactly where a subclass that overrides both hooks, pattern B, could fill its list twice. It is also where paging keys could be lost if the unwrap feeds the text into a different branch.

What I want is a cheap way to put any JSON reply inside the envelope, and then a sibling test for each JSON shape the class already exercises. The sensible shape is a private static helper in the test class. It takes the operation name and the JSON and returns the full envelope. It escapes & first and then < and >, exactly as the inline code does now. Escaping & first matters: if < were escaped first, its &lt; would have its & escaped again to &amp;lt;, and the unwrap would return the literal text "&lt;" instead of "<".

I considered keeping the inline string and copying it into each new test. That would make five copies of the namespace declaration and the element nesting, and a change to the envelope layout would have to be made in five places. The helper removes that. The existing SOAP test can call it too. For GetPublicCourseList it produces the same characters the inline code builds today, so that test keeps every assertion unchanged.

The helper takes the operation name so that each wrapped reply looks like what its endpoint would send: GetVodCourseList for the vod reply, GetThemeList for the themes, and so on. I am assuming the unwrap reads the text of the result element without matching its name against the response class. The class name GetPubCourseListResponse differs from the element name GetPublicCourseListResult, which suggests it probably does not match on names. That still has to be checked when the new tests run. If it did match on names, the fix would be to pass the expected names, not to change the helper's shape.

For the paged vod reply I reuse the VOD constant. Through soap("GetVodCourseList", VOD), parse should give what the plain test expects: getStatus true, code "0", totalRecords 45, currentTotal 44, total 45, offset 10, count 2, two courses, and courseId 82 on the second. Total, offset, count and currentTotal are all distinct, so a getter that reads the wrong one of those keys still fails inside the envelope. The list size of 2 is the guard against double filling on pattern A.

For the failure case, the reply {"status":false,"code":"800","message":"elsewhere"} inside the envelope should still give getStatus false, and a code that parses to 800. The unwrap path handles a reply where status is false, so the numeric code has to survive it as well. I do not repeat the no-code case here. Its default of "1" comes from the JSON parse, not from the envelope, and the plain test already pins it.

Pattern B is the most telling. Today the theme JSON is written inline in patternBFillsOnceAndKeepsItsOwnTotal. I lift it into a THEMES constant next to VOD, so the plain and wrapped tests read the same input and cannot drift apart. Under the present lines the wrapped case has no test at all. Under the new lines, soap("GetThemeList", THEMES) must give a theme list of size 2, getThemeTotalCount 3 and getTotalRecords 3. If the unwrap path ran parseDataToObject twice, the size would be 4 and the test would fail. Keeping totalCount at 3 while Data holds two items still separates the theme total from the list size.

The bare array reply [{"id":1,"title":"x"},{"id":2,"title":"y"}] currently goes to the array hook only as raw text. Wrapped as GetPublicCourseList, it must still end up in the array hook: getStatus true even though there is no status key, and two courses. This checks that the unwrap does not assume the inner text starts with "{".

Edge cases I am deliberately leaving alone: an empty result element, a SOAP fault body, and a CDATA section in place of escaped text. The present lines say nothing about how those are handled. Asserting a behaviour for them would be guessing rather than sharpening, and this is a coverage extension of shapes the class already accepts. The serialization test also stays on the plain JSON parse. Where the reply came from should not affect what it serializes.

Besides the new tests, two things change. The header comment lists the inputs as plain JSON objects, one SOAP envelope and a bare array, so it needs to say that each shape is also fed through the envelope. The comment in soapWrappedReplyIsUnwrapped says the characters are "escaped before being embedded". That stays true, but the escaping now happens in the helper, so the wording should say so. No existing assertion is dropped or loosened. The plain pattern B test reads THEMES, which is the same string it had inline, so it still sees identical input.

@@ -1,8 +1,9 @@
 /*
  * Feeds reply strings to the parse method of several response classes and checks the common
  * envelope fields (status, code, paging counts) together with the items each subclass fills. The
- * inputs cover plain JSON objects, a SOAP envelope whose result element holds escaped JSON, a bare
- * JSON array, and a parsed reply passed through Java serialization. List sizes are compared with
+ * inputs cover plain JSON objects, a bare JSON array, and a parsed reply passed through Java
+ * serialization; each JSON shape is also fed inside a SOAP envelope whose result element holds the
+ * escaped JSON, with the same expectations as the plain case. List sizes are compared with
  * the number of items in each input, so an item added twice would show up as a wrong count.
  */
 package cn.com.obdarix.openchinese.dataresponse;
@@ -41,6 +42,22 @@
 			+ "\"totalRecords\":45,\"currentTotal\":44,\"Data\":[{\"id\":81,\"title\":\"Pinyin 1\",\"createDate\":\"2014-03-01 10:00:00\","
 			+ "\"videoUrl\":\"http://h/v/81.mp4\"},{\"id\":82,\"title\":\"Pinyin 2\",\"createDate\":\"2014-03-02 10:00:00\",\"videoUrl\":\"\"}]}";
 
+	/** Theme reply whose totalCount (3) is larger than the number of items in Data (2). */
+	private static final String THEMES = "{\"status\":true,\"code\":\"0\",\"totalRecords\":3,\"totalCount\":3,\"Data\":[{\"jThemeID\":\"31\",\"jThemeName\":\"a\"},"
+			+ "{\"jThemeID\":\"32\",\"jThemeName\":\"b\"}]}";
+
+	/**
+	 * Wraps a JSON reply in the SOAP envelope the web service sends. &, < and > are escaped, &
+	 * first, so the XML stays well-formed; method gives the names of the Response and Result
+	 * elements.
+	 */
+	private static String soap(String method, String json) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soap:Body><" + method + "Response xmlns=\"http://tempuri.org/\"><" + method + "Result>"
+				+ json.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				+ "</" + method + "Result></" + method + "Response></soap:Body></soap:Envelope>";
+	}
+
 	@Test
 	public void jsonEnvelopeAndPaging() {
 		GetVodCourseListResponse r = new GetVodCourseListResponse();
@@ -55,6 +72,23 @@
 		// pattern A: only parseDataToObject overridden, items filled once
 		assertEquals(2, r.getCoursesList().size());
 		// get(1) is the second item, whose JSON id 82 becomes courseId.
+		assertEquals(82, r.getCoursesList().get(1).courseId);
+	}
+
+	@Test
+	public void soapEnvelopeKeepsPaging() {
+		// The same reply inside the envelope gives the same status, code, paging counts and
+		// items as the plain JSON, with the items filled once.
+		GetVodCourseListResponse r = new GetVodCourseListResponse();
+		r.parse(soap("GetVodCourseList", VOD));
+		assertTrue(r.getStatus());
+		assertEquals("0", r.getCode());
+		assertEquals(45, r.getTotalRecords());
+		assertEquals(44, r.getCurrentTotal());
+		assertEquals(45, r.getTotal());
+		assertEquals(10, r.getOffset());
+		assertEquals(2, r.getCount());
+		assertEquals(2, r.getCoursesList().size());
 		assertEquals(82, r.getCoursesList().get(1).courseId);
 	}
 
@@ -72,11 +106,19 @@
 	}
 
 	@Test
+	public void soapFailureKeepsNumericCode() {
+		// A failure reply inside the envelope keeps status false and its code "800".
+		NotResultResponse r = new NotResultResponse();
+		r.parse(soap("NotResult", "{\"status\":false,\"code\":\"800\",\"message\":\"elsewhere\"}"));
+		assertFalse(r.getStatus());
+		assertEquals(800, Integer.parseInt(r.getCode()));
+	}
+
+	@Test
 	public void patternBFillsOnceAndKeepsItsOwnTotal() {
 		// pattern B: parseJsonDataObject calls the base parseDataToObject, own parseDataToObject reads the data
 		ThemeListResponse r = new ThemeListResponse();
-		r.parse("{\"status\":true,\"code\":\"0\",\"totalRecords\":3,\"totalCount\":3,\"Data\":[{\"jThemeID\":\"31\",\"jThemeName\":\"a\"},"
-				+ "{\"jThemeID\":\"32\",\"jThemeName\":\"b\"}]}");
+		r.parse(THEMES);
 		assertEquals(2, r.getCurThemeList().size());
 		// The theme total is 3 while Data holds only 2 items, so the total comes from totalCount
 		// and not from the list size.
@@ -85,14 +127,21 @@
 	}
 
 	@Test
+	public void patternBFillsOnceInsideSoap() {
+		// The unwrap leads into the JSON parse again; pattern B must still fill its list once.
+		ThemeListResponse r = new ThemeListResponse();
+		r.parse(soap("GetThemeList", THEMES));
+		assertEquals(2, r.getCurThemeList().size());
+		assertEquals(3, r.getThemeTotalCount());
+		assertEquals(3, r.getTotalRecords());
+	}
+
+	@Test
 	public void soapWrappedReplyIsUnwrapped() {
-		// The title holds &, < and >, and they are escaped before being embedded so the XML stays
-		// well-formed; the unwrap must give the original characters back.
+		// The title holds &, < and >, and the envelope helper escapes them before embedding so the
+		// XML stays well-formed; the unwrap must give the original characters back.
 		String json = "{\"status\":true,\"code\":\"0\",\"totalRecords\":1,\"Data\":[{\"id\":71,\"title\":\"A & B <1>\",\"videoUrl\":\"u\",\"imgUrl\":\"i\"}]}";
-		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soap:Body><GetPublicCourseListResponse xmlns=\"http://tempuri.org/\"><GetPublicCourseListResult>"
-				+ json.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				+ "</GetPublicCourseListResult></GetPublicCourseListResponse></soap:Body></soap:Envelope>";
+		String xml = soap("GetPublicCourseList", json);
 		GetPubCourseListResponse r = new GetPubCourseListResponse();
 		r.parse(xml);
 		assertTrue(r.getStatus());
@@ -108,6 +157,15 @@
 		// A reply that is only an array has no status key, yet getStatus is true and both items
 		// are filled.
 		r.parse("[{\"id\":1,\"title\":\"x\"},{\"id\":2,\"title\":\"y\"}]");
+		assertTrue(r.getStatus());
+		assertEquals(2, r.getCoursesList().size());
+	}
+
+	@Test
+	public void soapArrayRootGoesToTheArrayHook() {
+		// An array inside the envelope still reaches the array hook, not the object parse.
+		GetPubCourseListResponse r = new GetPubCourseListResponse();
+		r.parse(soap("GetPublicCourseList", "[{\"id\":1,\"title\":\"x\"},{\"id\":2,\"title\":\"y\"}]"));
 		assertTrue(r.getStatus());
 		assertEquals(2, r.getCoursesList().size());
 	}
